Sparkline, Pie, BarChart, Progress and Gauge accept any Double, including NaN and the infinities, and hand it unchanged to whatever draws them. One bad number in agent-supplied input can therefore spoil a whole chart.

Building one of these components should never store a non-finite number. A sparkline should leave out such points. Pie and bar entries should count as zero, so that labels and colors still match their values. A progress or gauge value should become zero.

Existing construction calls must keep compiling, and finite input must give the same component as today. Values passed to copy() are out of scope.

The five extension components that carry raw numbers are plain data classes. Sparkline, Pie and BarChart hold a `List<Double>` called `data`, while Progress and Gauge hold a single Double called `value`. Their constructors store whatever they receive. A Double can be NaN, positive infinity or negative infinity, and nothing in these declarations rules those values out, so they become part of the component like any other number.

Such values are easy to produce. Kotlin's `toDoubleOrNull` returns NaN for the text "NaN" and infinity for "1e999", so a null check after parsing does not catch them. CardDSLParser constructs Progress, and it probably gets its number from text in that way. Once a NaN is in a series, a sum over that series is NaN too, so the shares of all the healthy pie slices computed from that sum are lost along with the bad one. An infinite entry does similar damage to any scaling by the largest value.

I want to fix this where the components are built, because every chart view and every parser passes through that point. Checking in each view would repeat the same test for each component, and a later view could forget it. Adding a second, cleaned property next to `data` has a similar weakness: readers of `data` and `value` would still get the raw numbers until each of them was changed.

The obvious alternative is an `init` block with `require`. That is shorter, but it turns one odd number into an exception thrown in the middle of building a card. For content that an agent writes, losing one point is a better outcome than possibly losing the whole card. I therefore prefer to normalise the number rather than reject it.

A data class cannot reassign a constructor property in `init`, so the cleaning has to happen before the primary constructor runs. I make the primary constructor private and give each companion object an `operator fun invoke` with the same parameter names, order and defaults. A call such as `A2UIComponent.Progress(value = 0.4)` then resolves to `invoke`, so existing call sites keep their form. The defaults move to `invoke` and leave the constructor, since nothing outside can use them there and two copies could drift apart.

The replacement differs by component. A Sparkline has no labels, so I drop the bad point; writing 0.0 there would draw a sudden dip that the data never contained. Pie and BarChart have `labels` and `colors` as separate lists, which are presumably matched to `data` by index. Dropping an entry there would shift every later value onto the wrong label, so the entry stays in place as 0.0.

Take a Pie with `data` of 2.0, NaN and 3.0 and the labels "a", "b" and "c". Today the component stores the NaN, and the sum of its data is NaN. With the new `invoke`, `data` is 2.0, 0.0 and 3.0, the sum is 5.0, and "c" still belongs to 3.0. A Sparkline given the same three numbers keeps 2.0 and 3.0 only.

For Progress and Gauge there is only one number, so nothing can be dropped. A Progress built with positive infinity stores infinity today and will store 0.0, which reads as no progress. I considered treating infinity as a full bar, but these declarations do not say whether `value` runs to 1 or to 100, so any upper figure would be a guess. For the same reason I do not clamp finite values: 1.5 and -3.0 pass through exactly as they do now, and so do negative pie entries.

Finite input needs to stay untouched in a stricter sense as well. Both list helpers first check whether every entry is finite, and in that case they return the list they were given instead of a copy. A component built from good data therefore holds the same list instance as today, and equality between components with equal fields is unaffected. The list is copied only when it contains something to remove or replace.

One consequence deserves a check in the sparkline view. A series made only of NaN used to arrive as a non-empty list, and it will now arrive empty. The type already allows an empty list, so the view probably copes with it, but I would confirm that it does not take a minimum or maximum without a guard.

Two limits come with the private constructor. The generated `copy()` calls the constructor directly, so a non-finite number passed to it is still stored; I state this in the header comment so that nobody relies on it. Recent Kotlin compilers also warn when a data class exposes a non-public constructor through `copy()`, which matters only if the build treats warnings as errors. A constructor reference such as `::Progress` would stop resolving from outside the class. I know of no such use, but a search of the project should confirm that.

Tests should pin down each rule separately. A Sparkline with NaN and both infinities keeps only its finite points in order, while Pie and BarChart keep the list size and hold 0.0 at the bad index. Progress and Gauge turn each of the three non-finite values into 0.0. A further test should build every component with only its required arguments and assert the existing defaults: height 60 for Sparkline, 120 for Pie and BarChart, size 80 for Gauge, and `donut` true. A last test should assert that a finite list comes back as the same instance.

@@ -4,9 +4,21 @@
  * such as Card, Button and Modal hold child component IDs as plain strings rather than nested
  * objects, so components form a flat set linked by ID. Standard fields that can be displayed or
  * bound use A2UIValue, while the extension charts, progress and gauge take raw numbers with fixed
- * defaults (for example Sparkline height 60, Pie height 120 with donut on).
+ * defaults (for example Sparkline height 60, Pie height 120 with donut on). Those five components
+ * are built through a companion invoke, which keeps NaN and infinite numbers out of them; copy()
+ * does not repeat that step.
  */
 package org.pridero.agentlife.app.a2ui
+
+/** Drops NaN and infinities, for a series whose points have no labels. */
+private fun List<Double>.finiteOnly(): List<Double> =
+    if (all { it.isFinite() }) this else filter { it.isFinite() }
+
+/** Turns NaN and infinities into 0.0, so every entry keeps its index and its label. */
+private fun List<Double>.finiteOrZero(): List<Double> =
+    if (all { it.isFinite() }) this else map { it.finiteOrZero() }
+
+private fun Double.finiteOrZero(): Double = if (isFinite()) this else 0.0
 
 // ===== A2UI Standard Catalog Component Types =====
 
@@ -109,12 +121,19 @@
     // ===== agent-life Extension Components =====
 
     /** Sparkline chart */
-    data class Sparkline(
+    data class Sparkline private constructor(
         val data: List<Double>,
-        val height: Int = 60,
-        val color: String? = null,
-        val filled: Boolean = false
-    ) : A2UIComponent()
+        val height: Int,
+        val color: String?,
+        val filled: Boolean
+    ) : A2UIComponent() {
+        companion object {
+            operator fun invoke(
+                data: List<Double>, height: Int = 60,
+                color: String? = null, filled: Boolean = false
+            ): Sparkline = Sparkline(data.finiteOnly(), height, color, filled)
+        }
+    }
 
     /** Metric display with trend indicator */
     data class Metric(
@@ -125,28 +144,48 @@
     ) : A2UIComponent()
 
     /** Progress bar */
-    data class Progress(
+    data class Progress private constructor(
         val value: Double,
-        val label: A2UIValue? = null,
-        val color: String? = null
-    ) : A2UIComponent()
+        val label: A2UIValue?,
+        val color: String?
+    ) : A2UIComponent() {
+        companion object {
+            operator fun invoke(
+                value: Double, label: A2UIValue? = null, color: String? = null
+            ): Progress = Progress(value.finiteOrZero(), label, color)
+        }
+    }
 
     /** Pie/donut chart */
-    data class Pie(
+    data class Pie private constructor(
         val data: List<Double>,
-        val labels: List<String> = emptyList(),
-        val colors: List<String> = emptyList(),
-        val height: Int = 120,
-        val donut: Boolean = true
-    ) : A2UIComponent()
+        val labels: List<String>,
+        val colors: List<String>,
+        val height: Int,
+        val donut: Boolean
+    ) : A2UIComponent() {
+        companion object {
+            operator fun invoke(
+                data: List<Double>, labels: List<String> = emptyList(),
+                colors: List<String> = emptyList(), height: Int = 120, donut: Boolean = true
+            ): Pie = Pie(data.finiteOrZero(), labels, colors, height, donut)
+        }
+    }
 
     /** Bar chart */
-    data class BarChart(
+    data class BarChart private constructor(
         val data: List<Double>,
-        val labels: List<String> = emptyList(),
-        val colors: List<String> = emptyList(),
-        val height: Int = 120
-    ) : A2UIComponent()
+        val labels: List<String>,
+        val colors: List<String>,
+        val height: Int
+    ) : A2UIComponent() {
+        companion object {
+            operator fun invoke(
+                data: List<Double>, labels: List<String> = emptyList(),
+                colors: List<String> = emptyList(), height: Int = 120
+            ): BarChart = BarChart(data.finiteOrZero(), labels, colors, height)
+        }
+    }
 
     /** Badge with text */
     data class Badge(
@@ -156,13 +195,20 @@
     ) : A2UIComponent()
 
     /** Radial gauge */
-    data class Gauge(
+    data class Gauge private constructor(
         val value: Double,
-        val label: A2UIValue? = null,
-        val color: String? = null,
-        val size: Int = 80,
-        val centerText: A2UIValue? = null
-    ) : A2UIComponent()
+        val label: A2UIValue?,
+        val color: String?,
+        val size: Int,
+        val centerText: A2UIValue?
+    ) : A2UIComponent() {
+        companion object {
+            operator fun invoke(
+                value: Double, label: A2UIValue? = null, color: String? = null,
+                size: Int = 80, centerText: A2UIValue? = null
+            ): Gauge = Gauge(value.finiteOrZero(), label, color, size, centerText)
+        }
+    }
 
     // ===== Additional Standard Catalog Components =====
 
